The label price row on the label template settings screen does not always show what labels will really print. If the saved price type is no longer enabled, the screen quietly switches to the first enabled type and saves it, but the row keeps its old title. If no price type is enabled, the row keeps a stale title and tapping it opens an empty picker. Picking the type that is already saved triggers another save for nothing. The row should always name the effective price type, or say nothing is set. The picker should not open when there is nothing to choose, and a repeat choice should not save again.

Today `refreshPriceText` reads the cached `CorporationSetting` and streams the price type list. It looks for an enabled type whose `priceTypeId` equals `tagPrintPrice`. When it finds one, it sets that title on the `sji_price` row.

When it finds none, it looks up the first enabled type, writes its id into `tagPrintPrice` and calls `presenter.saveCorporationSetting`. It does not touch the row text in that branch. The existing comment even says so: the row text is not set in this call.

When no type is enabled at all, both lookups come back null and nothing happens. The row keeps whatever it showed before, which could be the layout's default or a title from an earlier resume. That title now names a type that can no longer be printed.

The `sji_price` case in `onClick` repeats the same logic in a second form. It filters the enabled types into a list, clears their selected flags, and finds the one matching `tagPrintPrice`. If there is no match it marks the first, then builds a `BottomListDialog` and saves whatever is chosen.

So the rule "saved type if still enabled, else the first enabled one" lives in two places, written two ways. Only one of them feeds the row text. When the list is empty, the dialog still opens with nothing in it. The select listener writes and saves unconditionally, even if the chosen id equals the one already stored.

Here is a concrete case. Enabled ids are 1 and 2, and `tagPrintPrice` is 5. On resume today, 1 is stored and saved, but the row text stays as it was. If the presenter later calls back into `refreshPriceText` after the save, the row probably catches up. That depends on the presenter, and it still has to be checked. Either way the screen relies on a round trip for something it already knows.

With the new code, the same input stores and saves 1 and immediately sets the row to type 1's title. A second case is an empty enabled list. Today the row is unchanged and a tap shows an empty sheet. Afterwards the row reads the `no_setting` string and a tap does nothing.

I want one place that resolves the effective price type, so the row and the dialog cannot disagree. A helper returns the enabled types in list order. A second helper walks that list for a matching `priceTypeId`, then falls back to the first element, or to null when the list is empty.

`refreshPriceText` becomes simple on top of that. If the resolved type is null, it shows `no_setting` and leaves the stored setting alone. Otherwise, if the resolved id differs from `tagPrintPrice`, it stores and saves it, and in both cases it sets the row title.

The id comparison keeps the same `==`/`!=` form the current filter uses, so its semantics for this field do not change. There is no feedback loop. If the presenter's save leads back into `refreshPriceText`, the stored id now matches, so no second save happens.

The row text itself moves into a small setter that mirrors how `setLocalTemplateText` and `setCloudTemplateText` already fall back to `no_setting`. Keeping the three rows consistent in how they say "nothing set" is better than inventing a new text. It also needs no new string resource.

I also considered disabling the price row with `setEnabled(false)` when nothing is enabled. It is unclear how `SettingJumpItem` renders a disabled state. An early return in the click path is enough, and it stays honest because the row already reads `no_setting`.

The dialog moves out of `onClick` into its own method, and the `sji_price` case just calls it. The preselection loop sets each item's selected flag to whether it is the resolved type, compared by reference within the same list. That yields exactly what today's clear-then-mark does: one item marked, the saved one or else the first. The list is never empty at that point because of the guard.

In the listener, a choice whose id already equals `tagPrintPrice` returns without saving. Otherwise the id is written into the same `CorporationSetting` object as today. The row title is set right away, and the setting is saved.

Setting the title before the save completes matches what the in-memory cache already says. The current code mutates that cached object before saving too, so any later `refreshPriceText` would show the new type regardless.

Take one more example. Saved id 2, enabled 1 and 2, and the user picks 2 again: today that saves again; afterwards nothing is saved. The skip compares against the stored id, not the preselected item. So if the stored id is stale and the user confirms the preselected first type, the save still happens.

Visibility of the price row is untouched. `setLocalTemplateText` still hides it only when a local template with `itemType` 0 exists. `loadSettings` keeps its order, and the selected flags are still written onto the objects from `getProductSettingRead`, as before.

The class comment at the top describes the old price behaviour, so it needs to state the new rules. The comments inside `refreshPriceText` that say the text is not set in the fallback case would become false and are replaced.

Public members keep their names and types. The injector still assigns `labelTemplateSettingPresenter`, `corporationManager` and `printManager`, and `refreshPriceText` stays the view-interface method the presenter calls.

A test should pin down four things. A stored id missing from enabled ids 1 and 2 leads to one save with 1 and type 1's title on the row. An empty enabled list gives the `no_setting` text, no save, and no dialog on tap. Reselecting the stored id does not call `saveCorporationSetting`. Choosing a different id saves once and updates the row title before any presenter callback.

@@ -2,10 +2,13 @@
  * Settings screen for label printing with three rows: the local template, the cloud template and
  * the price type printed on labels. On every resume it re-reads both templates from PrintManager,
  * records whether each is missing, passes those flags to the presenter's loadTemplates, and then
- * refreshes the price row. Tapping a row opens the local template list, the cloud template list,
- * or a bottom list of enabled price types. A chosen price type is written into the cached
- * CorporationSetting and saved through the presenter. Views are looked up once and kept in
- * viewCache.
+ * refreshes the price row. The price row always names the price type that labels will actually
+ * use: the saved one when it is still enabled, otherwise the first enabled type (which is then
+ * saved), or the no-setting text when no type is enabled. Tapping a row opens the local template
+ * list, the cloud template list, or a bottom list of enabled price types; that list is not opened
+ * when there is nothing to choose. A newly chosen price type is shown at once, written into the
+ * cached CorporationSetting and saved through the presenter; choosing the saved type again saves
+ * nothing. Views are looked up once and kept in viewCache.
  */
 package com.cytatix.operator.biz.print.label;
 
@@ -91,25 +94,45 @@
     @Override
     public void refreshPriceText() {
         CorporationSetting corporationSettingCache = corporationManager.getCorporationSetting();
-        // Picks the enabled price type whose id equals the saved tagPrintPrice. For example,
-        // enabled ids 1 and 2 with tagPrintPrice 5 find nothing and fall through to the fallback
-        // below.
-        ProductSetting.PriceType priceType = corporationManager.getProductSettingRead().getPriceTypeList().stream()
+        ProductSetting.PriceType priceType = resolvePrintPriceType(getEnabledPriceTypes(), corporationSettingCache);
+        // No enabled price type at all: the row says so instead of keeping an outdated title, and
+        // the saved setting is left alone.
+        if (priceType == null) {
+            setPriceText(null);
+            return;
+        }
+        // The saved price is not among the enabled types (for example enabled ids 1 and 2 with
+        // tagPrintPrice 5): the first enabled type is stored and saved, and the row shows it right
+        // away instead of waiting for the save to come back.
+        if (priceType.priceTypeId != corporationSettingCache.tagPrintPrice) {
+            corporationSettingCache.tagPrintPrice = priceType.priceTypeId;
+            presenter.saveCorporationSetting(corporationSettingCache);
+        }
+        setPriceText(priceType);
+    }
+
+    /**
+     * Returns the price types that are switched on, in the order the product settings list them.
+     */
+    private List<ProductSetting.PriceType> getEnabledPriceTypes() {
+        return corporationManager.getProductSettingRead().getPriceTypeList().stream()
                 .filter(p -> p.priceTypeStatus)
-                .filter(
-                        p -> p.priceTypeId == corporationSettingCache.tagPrintPrice
-                ).findFirst().orElse(null);
-        // With no match, the first enabled type is stored and saved, and the row text is not set
-        // in this call. If no type is enabled, nothing changes.
-        if (priceType == null) {
-            ProductSetting.PriceType firstType = corporationManager.getProductSettingRead().getPriceTypeList().stream().filter(p -> p.priceTypeStatus).findFirst().orElse(null);
-            if (null != firstType) {
-                corporationSettingCache.tagPrintPrice = firstType.priceTypeId;
-                presenter.saveCorporationSetting(corporationSettingCache);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the enabled price type whose id equals the saved tagPrintPrice, or the first enabled
+     * type when none matches, or null when the list is empty. refreshPriceText and the price
+     * dialog both use this, so the row text and the preselected dialog item always agree.
+     */
+    private ProductSetting.PriceType resolvePrintPriceType(List<ProductSetting.PriceType> enabledTypes,
+                                                           CorporationSetting setting) {
+        for (ProductSetting.PriceType type : enabledTypes) {
+            if (type.priceTypeId == setting.tagPrintPrice) {
+                return type;
             }
-        } else {
-            ((SettingJumpItem) findCachedViewById(ViewIds.sji_price)).setSettingText(priceType.getTitle());
-        }
+        }
+        return enabledTypes.isEmpty() ? null : enabledTypes.get(0);
     }
 
     @Override
@@ -143,6 +166,13 @@
                         : template.name);
     }
 
+    private void setPriceText(ProductSetting.PriceType priceType) {
+        ((SettingJumpItem) findCachedViewById(ViewIds.sji_price)).setSettingText(
+                priceType == null
+                        ? getString(R.string.no_setting)
+                        : priceType.getTitle());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,45 +180,48 @@
                 startActivity(new Intent(this, LabelPrintTemplateListActivity.class));
                 break;
             case R.id.sji_price:
-                CorporationSetting corporationSettingCache = corporationManager.getCorporationSetting();
-                List<ProductSetting.PriceType> priceType = corporationManager.getProductSettingRead().getPriceTypeList();
-                // Only enabled types are offered. Their selected flags are cleared first, so below
-                // exactly one gets marked, or none when the list is empty.
-                List<ProductSetting.PriceType> priceTypeList = priceType.stream().filter(p -> p.priceTypeStatus).collect(Collectors.toList());
-                for (ProductSetting.PriceType type : priceTypeList) {
-                    type.setSelected(false);
-                }
-                ProductSetting.PriceType select = priceTypeList.stream()
-                        .filter(
-                                p -> corporationSettingCache.tagPrintPrice == p.priceTypeId
-                        ).findFirst().orElse(null);
-                // If the saved price is not among the enabled types, the first one is shown as
-                // selected, matching the fallback in refreshPriceText.
-                if (select == null) {
-                    if (!priceTypeList.isEmpty()) {
-                        priceTypeList.get(0).setSelected(true);
-                    }
-                } else {
-                    select.setSelected(true);
-                }
-
-                final BottomListDialog<ProductSetting.PriceType> dialog = new BottomListDialog<>(this, priceTypeList,
-                        getString(R.string.label_price_setting), R.style.BottomDialog);
-                dialog.setOnSelectListener(new BottomListDialog.OnItemSelectListener<ProductSetting.PriceType>() {
-                    @Override
-                    public void onItemSelected(int pos, ProductSetting.PriceType type) {
-                        // Writes into the same CorporationSetting object that was read when the
-                        // row was tapped, then hands it to the presenter.
-                        corporationSettingCache.tagPrintPrice = type.priceTypeId;
-                        presenter.saveCorporationSetting(corporationSettingCache);
-                    }
-                });
-                dialog.show();
+                showPriceTypeDialog();
                 break;
             case R.id.sji_cloud_template:
                 CloudLabelTemplateListActivity.Companion.start(this, 1);
                 break;
         }
+    }
+
+    /**
+     * Offers the enabled price types with the effective one preselected. Nothing opens when no type
+     * is enabled; the row already shows the no-setting text in that case.
+     */
+    private void showPriceTypeDialog() {
+        CorporationSetting corporationSettingCache = corporationManager.getCorporationSetting();
+        List<ProductSetting.PriceType> priceTypeList = getEnabledPriceTypes();
+        if (priceTypeList.isEmpty()) {
+            return;
+        }
+        // Exactly one item is marked: the saved type, or the first enabled one when the saved type
+        // is no longer enabled, matching the fallback in refreshPriceText.
+        ProductSetting.PriceType current = resolvePrintPriceType(priceTypeList, corporationSettingCache);
+        for (ProductSetting.PriceType type : priceTypeList) {
+            type.setSelected(type == current);
+        }
+
+        final BottomListDialog<ProductSetting.PriceType> dialog = new BottomListDialog<>(this, priceTypeList,
+                getString(R.string.label_price_setting), R.style.BottomDialog);
+        dialog.setOnSelectListener(new BottomListDialog.OnItemSelectListener<ProductSetting.PriceType>() {
+            @Override
+            public void onItemSelected(int pos, ProductSetting.PriceType type) {
+                // Choosing the type that is already saved changes nothing and saves nothing.
+                if (type.priceTypeId == corporationSettingCache.tagPrintPrice) {
+                    return;
+                }
+                // Writes into the same CorporationSetting object that was read when the row was
+                // tapped, shows the new title at once, then hands the setting to the presenter.
+                corporationSettingCache.tagPrintPrice = type.priceTypeId;
+                setPriceText(type);
+                presenter.saveCorporationSetting(corporationSettingCache);
+            }
+        });
+        dialog.show();
     }
 
     @Override
